The scan page starts the camera preview without ever asking the lens to focus, so on a phone whose camera waits to be told, a small or close code can stay blurred and never be read. Please make the page keep the picture in focus by itself while it is scanning, and let the user tap the preview to focus on the spot they touched. After a tap, the page should return to its usual focusing on its own. Phones that cannot focus must keep scanning as they do today, and nothing may keep working on the camera once it is closed.

When the camera and the surface are both ready, startPreview hands the holder to the camera, calls camera.startPreview() and asks for one frame through setOneShotPreviewCallback. Between those calls no camera parameters are touched and autoFocus is never called. The lens therefore works in whatever focus mode the device picks by default, and the page has no say in it.

That default differs between devices. On some it is probably continuous and all is well. On others it is the plain auto mode, in which the lens moves only when the application asks for a pass. There the first frame and every later one come from a lens parked wherever it happens to be. A code on a business card held close is then a grey smear, and no decoder settings can bring it back.

Two things are needed. The page should focus without being asked, because a user who points the phone at a code expects nothing else. It should also accept a tap, because automatic focus can settle on the background when the code fills only part of the picture. At present setListener attaches click listeners to the two title views only, so touching the preview does nothing.

For the automatic half I prefer the platform's continuous picture mode wherever the camera lists it as supported. The driver then decides when to move the lens and the page has no more to do. Where only auto is listed, I run one pass, wait two seconds after it ends and run the next. Repeating from onAutoFocus, and not on a fixed clock, means a slow lens is never asked again before it has finished.

I considered asking for focus from the preview frame callback, since frames come round anyway. That would tie focusing to the speed of decoding and would need its own counter to avoid asking on every frame. A delayed Runnable posted on the preview view is simpler, and it runs on the same thread that opens and closes the camera, so the fields need no locking.

For the tap I use a touch listener and not a click listener, because a click carries no position. The camera describes focus areas in a square running from -1000 to 1000 on both axes, whatever the size of the view. focusEdge does that conversion for one axis, and focusAt calls it twice. The preview start does not rotate the picture, so view axes and camera axes line up and no turning is needed. If a display rotation is ever introduced, this conversion has to follow it.

Take a preview 1080 wide and 1920 high, with a tap at x 540 and y 480. Today that touch has no effect at all. With the new code the horizontal centre becomes 540 * 2000 / 1080 - 1000, which is 0, and the vertical centre becomes 480 * 2000 / 1920 - 1000, which is -500. With a side of 300, the rectangle runs from -150 to 150 across and from -650 to -350 down.

The edges need care, because the camera may refuse an area that leaves its square. A tap at x 1070 on the same preview gives a centre of 981, so the plain left edge would be 831 and the right edge 1131. The clamp brings the left edge to 700 and the right to 1000. At x 0 the left edge would be -1150 and is held at -1000. The area keeps its full size and slides inward, so a code in a corner still lies within it.

A tap has to leave continuous mode for a moment, since a pass aimed at a spot belongs to auto. If it stayed there, the lens would remain locked where the user tapped, and moving the phone would blur the picture again. So the end of the pass schedules the same delayed step, and after two seconds focusUsual goes back to continuous with no area set. On a phone with auto only, the same step clears the area and starts the next ordinary pass.

A tap may also land while another pass is running. I cancel the old pass in that case, because ignoring the finger would feel broken. The platform documents that cancelling also returns the lens to its default position, so I do not want it before each ordinary repeat. setFocus therefore cancels only when a spot is given or the mode really changes. It also drops any pending step once new settings are accepted, so an earlier timer does not cut a tapped pass short.

Some cameras can do neither. With a fixed lens, the supported list holds neither of the two modes, or may be null. setFocus then returns false before it has changed anything, no pass starts, and the frame request that follows is made just as now. A camera that supports auto but reports no focus areas still gets a pass on tap, only without the spot. Vendor drivers can also throw a RuntimeException from these calls. I treat that as an unsuccessful pass and try again after the same delay, so a bad moment for the lens does not end the scan.

Closing matters as much as starting. closeCamera removes the pending step before it stops and releases the camera. A focus result that was already queued could still arrive afterwards and post a new step, so focusUsual and focusAt both begin by checking that there is a camera and a ready surface. If the page comes back before such a late step runs, the worst outcome is one extra ordinary pass.

For other code the page stays the same to open: the discovery fragment starts it by class alone, and that goes on working. The visible differences are that the lens now moves by itself and that touching the preview has a meaning. The class declares one more callback interface, which breaks no caller. The focus area methods and the continuous picture mode date from API level 14, so the project's minimum version still has to be checked, though it is probably not lower than that.

A test should pin down the choice of mode first. With continuous listed it is set and autoFocus is not called, with only auto listed a pass starts and another follows two seconds after its result, and with neither listed the parameters are left alone. Next come the rectangles for the middle tap and the tap near the right edge, and the return to continuous after a tapped pass. Last, pausing the page between a result and the next pass must leave the released camera untouched.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,12 +30,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * 扫描二维码页面（发现tab标题栏的扫一扫）：从相机画面或相册里选的图片读出二维码，用H5页面打开其中的地址
+ * 扫描二维码页面（发现tab标题栏的扫一扫）：从相机画面或相册里选的图片读出二维码，用H5页面打开其中的地址。
+ * 扫描时自动对焦，点按画面可对准该处对焦
  */
-public class ScanQRCodePageActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQRCodePageActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** 一次对焦结束后，隔多久恢复平时的对焦（毫秒） */
+	private static final int FOCUS_INTERVAL = 2000;
+	/** 点按对焦区域的边长（相机坐标，整个画面的边长为2000） */
+	private static final int FOCUS_AREA_SIDE = 300;
 	private static final int REQUEST_PICTURE = 1;
 	private static final int REQUEST_CAMERA = 2;
 	/** 相册图片读取时的最大边长 */
@@ -48,6 +58,12 @@
 	private boolean surfaceReady;
 	private boolean scanned;
 	private boolean cameraAsked;
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			focusUsual();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +104,15 @@
 	protected void setListener() {
 		mLeftTv.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -174,14 +199,90 @@
 		try {
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.startPreview();
+			focusUsual();
 			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			closeCamera();
 		}
 	}
 
+	/** 平时的对焦：能连续对焦就交给相机，否则自动对焦一次，隔一会儿再对 */
+	private void focusUsual() {
+		if (camera == null || !surfaceReady) {
+			return;
+		}
+		if (!setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
+				&& setFocus(Camera.Parameters.FOCUS_MODE_AUTO, null)) {
+			startFocus();
+		}
+	}
+
+	/** 对准点按的位置（预览控件内的坐标）对焦 */
+	private void focusAt(float x, float y) {
+		if (camera == null || !surfaceReady) {
+			return;
+		}
+		int left = focusEdge(x, preview.getWidth());
+		int top = focusEdge(y, preview.getHeight());
+		Rect rect = new Rect(left, top, left + FOCUS_AREA_SIDE, top + FOCUS_AREA_SIDE);
+		if (setFocus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(rect, 1)))) {
+			startFocus();
+		}
+	}
+
+	/** 点按位置换算成相机坐标（-1000到1000）里对焦区域的起始边，区域不超出画面 */
+	private int focusEdge(float position, int length) {
+		int center = (int) (position * 2000 / length) - 1000;
+		return Math.max(-1000, Math.min(center - FOCUS_AREA_SIDE / 2, 1000 - FOCUS_AREA_SIDE));
+	}
+
+	/** 设定对焦方式和区域（null为不指定），相机不支持或设定失败时为false */
+	private boolean setFocus(String mode, List<Camera.Area> areas) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		// 取消对焦会让镜头回到默认位置，所以只在点按或换方式时取消
+		boolean cancel = areas != null || !mode.equals(parameters.getFocusMode());
+		parameters.setFocusMode(mode);
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		try {
+			if (cancel) {
+				camera.cancelAutoFocus();
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 当作一次没对上的对焦，稍后再试
+			onAutoFocus(false, camera);
+			return false;
+		}
+		preview.removeCallbacks(refocus);
+		return true;
+	}
+
+	private void startFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			onAutoFocus(false, camera);
+		}
+	}
+
+	/**
+	 * 一次对焦结束（不论是否对上）：隔一会儿恢复平时的对焦
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		preview.removeCallbacks(refocus);
+		preview.postDelayed(refocus, FOCUS_INTERVAL);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			preview.removeCallbacks(refocus);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
